SET requests on the EJB timer runtime table work on a different picture of the table than reads do. A SET never refreshes the rows from the server, so a removal sent before any GET finds an empty table and silently does nothing. A SET on an unknown row inserts an empty placeholder row before it is refused as read-only, so refused writes leave junk rows behind. SET also changes the table without the lock that GET and GETNEXT hold. A SET should see the same current rows as a read, be serialised with reads, and never invent rows.

Today the three request handlers treat the table model unevenly. GET and GETNEXT each enter synchronized(this), call setTableVectorForServer, ask ServerInfo for a fresh ejbTimerRuntimeVector and reload tModelComplete through setTableVector when the Vector object differs from preVector. processSetRequest does none of that. Its own javadoc says so: it handles SET without taking the handler lock and without refreshing rows from ServerInfo. It goes straight to tModelComplete.get(instance) on whatever the model holds at that moment.

That causes two concrete problems. The constructor creates an empty AgentTableModel, and its comment says the model is filled on the first GET or GETNEXT. So if the first request a manager sends is a SET of SnmpInt -1 to delete a row, tModelComplete.get returns null. The removal branch treats a missing row as a silent no-op and returns. The manager gets a success, but nothing is removed. Even later, the SET resolves its instance against rows that may be out of date, because only reads ever refresh them.

The second problem is the row creation. After the removal check and the resolveIndex check, an unknown row is wrapped in a new EjbTimerRuntimeEntry, given the agent reference and the instance OID, and passed to tModelComplete.addRow. Only then does the switch run, and every one of the nine columns answers with throwNoAccess. A column outside the nine answers with throwNoSuchInstance. So every SET that is not a removal fails, but the placeholder row stays in the model. Its getters probably return null. GET then reports NoSuchInstance on it, and the GETNEXT loop catches the exception and skips it. The model still grows by one empty row for every distinct instance a manager writes to, and the row probably lingers until ServerInfo hands back a new Vector and setTableVector reloads. This is a read-only table, so creating rows in it has no use at all.

Third, addRow and the deleteRow inside remove() change tModelComplete while another thread may be inside the synchronized block of GET or GETNEXT, between getNext and getNextEntry. The GET comment says the lock exists so that a reload does not interleave with a read. A mutation from SET is exactly the same hazard, but it bypasses the lock.

I want SET to behave like the reads on all three points. It should refresh the rows first, hold the same lock, and never add a row. The refresh code in GET and GETNEXT is identical apart from one comment, and I would now need it a third time. So I move it into one private method, refreshTable, which returns the ServerInfo. It calls super.setTableVectorForServer, stores the refreshed Vector back on ServerInfo, compares against preVector and reloads when needed. GET and GETNEXT each call it and keep their own isServerUp checks. SET calls it and ignores the return value. The method is private and expects the caller to hold the lock, which all three do. preVector is only read and written there, so keeping it in one place also keeps the reference comparison consistent. refreshTable declares AgentSnmpException because the two calls it wraps already run inside methods that declare it.

I considered making SET simply reuse the GET path, which refreshes, checks isServerUp and then looks up the entry. That would add a NoSuchInstance for a down server, which SET does not raise today. Nothing asks for that, and it would change which exception a manager sees. So SET only refreshes and does not add the server-down check. A removal against a down server's rows behaves as it does now once the rows are loaded.

For the lock, I wrap the rest of processSetRequest in synchronized(this), starting just before the instance is computed. I follow the GET style of not re-indenting inside the block and closing it with a //synchronized marker. The length check that throws NoSuchInstance for OIDs shorter than twelve sub-ids stays outside, unlike in GET, where it runs inside the lock. The early return on removal happens inside the block, which releases the lock normally.

For the column handling, the nine cases are identical: the same debug text, throwNoAccess and a break. With row creation gone there is no reason to keep the switch. A small isColumn helper looks req up in getSubidList, which already lists the nine sub-ids. If req is a column, the code logs "Throwing NoAccess -> No Access for variable" and throws NoAccess. Otherwise it logs "Throwing NoSuchInstance -> default" and throws NoSuchInstance. The messages and exceptions are the same as the switch produced. req still comes from node.getSubId(). I use if and else rather than relying on the throw helpers never returning, so no code path falls through from one to the other.

The order of checks stays the same. The removal test on an SnmpInt of -1 still runs first, on any column. A missing row is still a no-op there. resolveIndex with type list {4} still runs next and still raises BadValue with "Rowstatus" when it returns null. Only after that does the column check run. A manager sending a malformed instance therefore still gets BadValue before NoAccess, as now.

Example one: the table OID followed by 25 and an instance that no row has, with value SnmpInt 5, where resolveIndex decodes the instance. Today a new EjbTimerRuntimeEntry with that instance is added to tModelComplete, and NoAccess is thrown. Afterwards a GETNEXT walk passes over an extra empty row. With the new lines the refresh runs, the lookup finds nothing, 5 is not the removal marker, resolveIndex succeeds, isColumn(25) is true and NoAccess is thrown. tModelComplete holds exactly the rows the refresh produced.

Example two: right after start-up, a manager sends SnmpInt -1 to column 5 of a row that ServerInfo does report. Today the model is still empty from the constructor, entry is null, and the SET returns without removing anything. With the new lines refreshTable loads the ServerInfo vector through setTableVector, the entry is found and remove deletes it. This is the one difference a caller notices besides the missing placeholder rows, and it is the point of the task. Removal now acts on the rows the manager can actually read.

Comments need mending along with the code. The file header says rows are refreshed before a GET or GETNEXT is answered, and that now includes SET. The constructor comment about the first fill names only GET and GETNEXT. The GET comment about the lock lists only GET and GETNEXT as concurrent callers. The SET javadoc says it skips the lock and the refresh. The comment announcing that an unknown row is created goes away with the code, and its replacement says that SET only removes rows. The comment about the refreshed Vector being stored back on ServerInfo moves into refreshTable with the code it describes.

The constructor call from the MIB class is unchanged, and so are getEjbTimerRuntimeTable, the OID arrays, the column constants and the protected method signatures. The MIB wiring needs nothing new.

A test should pin down four things. A SET with a non-marker value on an absent instance throws NoAccess for each of the nine columns and leaves the model's row count unchanged. A SET on an unknown sub-id throws NoSuchInstance, also without adding a row. A removal sent as the very first request deletes a row that ServerInfo supplies. A GETNEXT walk after a refused SET visits the same rows as before it. A concurrency test that interleaves removals with GETNEXT walks would show the model is never read mid-deletion, but that is harder to make deterministic.

@@ -1,7 +1,7 @@
 /*
  * Answers SNMP GET, GETNEXT and SET requests for one MIB table whose rows are EjbTimerRuntimeEntry
- * objects held in the inherited tModelComplete model. Before a GET or GETNEXT is answered, the
- * rows are refreshed from the ServerInfo of the server the event targets, and the model is
+ * objects held in the inherited tModelComplete model. Before a GET, GETNEXT or SET is answered,
+ * the rows are refreshed from the ServerInfo of the server the event targets, and the model is
  * reloaded only when ServerInfo hands back a different Vector. The columnar processGetRequest maps
  * a column sub-id to one entry getter and writes the value and the full column OID into the
  * varbind; the GET and GETNEXT handlers both route through it. SET accepts only a row-removal
@@ -80,7 +80,7 @@
   private Vector preVector = null;
 
   /**
-   * The model starts empty and is filled on the first GET or GETNEXT through setTableVector.
+   * The model starts empty and is filled on the first GET, GETNEXT or SET through setTableVector.
    */
   public EjbTimerRuntimeTableRequestHandler(BEA_WEBLOGIC_MIB agentname) {
 
@@ -113,26 +113,11 @@
 			  + "oid = " + utils_2.intArrayToString(oid));
 
     // The ServerInfo refresh, preVector and the tModelComplete lookups run under the handler's
-    // lock, so concurrent GET and GETNEXT calls do not interleave a reload with a read.
+    // lock, so concurrent GET, GETNEXT and SET calls do not interleave a reload or a removal
+    // with a read.
     synchronized(this) {
 
-    ServerInfo serverInfo = super.setTableVectorForServer(event);
-
-    // The refreshed Vector is stored back on ServerInfo so the next request passes it in again.
-    serverInfo.ejbTimerRuntimeVector = 
-        serverInfo.getRuntimeMBeansVector(
-	serverInfo.ejbTimerRuntimeVector, 
-	ServerInfo.ejbTimerRuntime,
-	"EjbTimerRuntime", 
-	"weblogic.management.snmp.agent.EjbTimerRuntimeEntry", 
-	"ejbTimerRuntime");
-
-    if (preVector != serverInfo.ejbTimerRuntimeVector) {
-
-      this.setTableVector(serverInfo.ejbTimerRuntimeVector);
-      preVector = serverInfo.ejbTimerRuntimeVector;
-
-    }
+    ServerInfo serverInfo = refreshTable(event);
 
     // Rows are reloaded even for a server that is down, but no value is returned for it.
     if (!serverInfo.isServerUp()) {
@@ -321,7 +306,8 @@
 
 
   /**
-   * Handles SET without taking the handler lock and without refreshing rows from ServerInfo.
+   * Handles SET under the handler's lock after refreshing rows from ServerInfo, like GET and
+   * GETNEXT; it removes rows on request but never adds one.
    */
   protected void processSetRequest(SnmpVarBind var, AgentNode node,
 				   VarBindRequestEvent event) 
@@ -348,6 +334,13 @@
     if (oid.length < (ejbTimerRuntimeTableOidRep.length + 2)) 
       AgentUtil.throwNoSuchInstance(event.getVersion());
 
+    // The refresh, the row lookup and any removal run under the handler's lock, the same lock
+    // GET and GETNEXT hold, so a SET resolves the instance against the current rows and never
+    // changes the model while a read is walking it.
+    synchronized(this) {
+
+    refreshTable(event);
+
     int[] instance = (int[])AgentUtil.getInstance(oid, (ejbTimerRuntimeTableOidRep.length + 1));
 		
     entry = (EjbTimerRuntimeEntry)tModelComplete.get(instance);
@@ -380,82 +373,27 @@
       AgentUtil.throwBadValue("Rowstatus");
     }
 
-    // An unknown row is created and added to the model before the column switch runs.
-    if (entry == null) {	
-      entry = new EjbTimerRuntimeEntry();
-      entry.setAgentRef(agentName);
-      entry.setInstanceOID(instance);
-      tModelComplete.addRow(entry);	
-    }
+    // Rows are only ever removed here: every column is read-only, so a SET that is not a
+    // removal leaves the model as the refresh produced it instead of adding an empty row.
     // Unlike GET, the column comes from the node's sub-id instead of the request OID.
     int req = node.getSubId();
 
     utils_2.debugPrintLow("EjbTimerRuntimeTableRequestHandler : processSetRequest : "
 			  + "req = " + req);
 
-    // All nine columns reject writes with NoAccess.
-    switch(req)
-      {
-      case EJBTIMERRUNTIMEINDEX :
-	utils_2.debugPrintLow("EjbTimerRuntimeTableRequestHandler : processSetRequest : "
-			      + "Throwing NoAccess -> No Access for variable");
-	AgentUtil.throwNoAccess(event.getVersion());
-	break;
-
-      case EJBTIMERRUNTIMEOBJECTNAME :
-	utils_2.debugPrintLow("EjbTimerRuntimeTableRequestHandler : processSetRequest : "
-			      + "Throwing NoAccess -> No Access for variable");
-	AgentUtil.throwNoAccess(event.getVersion());
-	break;
-
-      case EJBTIMERRUNTIMETYPE :
-	utils_2.debugPrintLow("EjbTimerRuntimeTableRequestHandler : processSetRequest : "
-			      + "Throwing NoAccess -> No Access for variable");
-	AgentUtil.throwNoAccess(event.getVersion());
-	break;
-
-      case EJBTIMERRUNTIMENAME :
-	utils_2.debugPrintLow("EjbTimerRuntimeTableRequestHandler : processSetRequest : "
-			      + "Throwing NoAccess -> No Access for variable");
-	AgentUtil.throwNoAccess(event.getVersion());
-	break;
-
-      case EJBTIMERRUNTIMEPARENT :
-	utils_2.debugPrintLow("EjbTimerRuntimeTableRequestHandler : processSetRequest : "
-			      + "Throwing NoAccess -> No Access for variable");
-	AgentUtil.throwNoAccess(event.getVersion());
-	break;
-
-      case EJBTIMERRUNTIMEBEANSINUSECOUNT :
-	utils_2.debugPrintLow("EjbTimerRuntimeTableRequestHandler : processSetRequest : "
-			      + "Throwing NoAccess -> No Access for variable");
-	AgentUtil.throwNoAccess(event.getVersion());
-	break;
-
-      case EJBTIMERRUNTIMEIDLEBEANSCOUNT :
-	utils_2.debugPrintLow("EjbTimerRuntimeTableRequestHandler : processSetRequest : "
-			      + "Throwing NoAccess -> No Access for variable");
-	AgentUtil.throwNoAccess(event.getVersion());
-	break;
-
-      case EJBTIMERRUNTIMETIMEOUTTOTALCOUNT :
-	utils_2.debugPrintLow("EjbTimerRuntimeTableRequestHandler : processSetRequest : "
-			      + "Throwing NoAccess -> No Access for variable");
-	AgentUtil.throwNoAccess(event.getVersion());
-	break;
-
-      case EJBTIMERRUNTIMEACTIVETIMERCOUNT :
-	utils_2.debugPrintLow("EjbTimerRuntimeTableRequestHandler : processSetRequest : "
-			      + "Throwing NoAccess -> No Access for variable");
-	AgentUtil.throwNoAccess(event.getVersion());
-	break;
-
-      // A sub-id outside the table's columns is reported as NoSuchInstance.
-      default:
-	utils_2.debugPrintLow("EjbTimerRuntimeTableRequestHandler : processSetRequest : "
-			      + "Throwing NoSuchInstance -> default");
-	AgentUtil.throwNoSuchInstance(event.getVersion());
-      }
+    // All nine columns reject writes with NoAccess; a sub-id outside the table's columns is
+    // reported as NoSuchInstance.
+    if (isColumn(req)) {
+      utils_2.debugPrintLow("EjbTimerRuntimeTableRequestHandler : processSetRequest : "
+			    + "Throwing NoAccess -> No Access for variable");
+      AgentUtil.throwNoAccess(event.getVersion());
+    } else {
+      utils_2.debugPrintLow("EjbTimerRuntimeTableRequestHandler : processSetRequest : "
+			    + "Throwing NoSuchInstance -> default");
+      AgentUtil.throwNoSuchInstance(event.getVersion());
+    }
+
+    }//synchronized
 
   }
 
@@ -486,22 +424,7 @@
 
     synchronized(this) {
 
-    ServerInfo serverInfo = super.setTableVectorForServer(event);
-
-    serverInfo.ejbTimerRuntimeVector = 
-        serverInfo.getRuntimeMBeansVector(
-	serverInfo.ejbTimerRuntimeVector, 
-	ServerInfo.ejbTimerRuntime,
-	"EjbTimerRuntime", 
-	"weblogic.management.snmp.agent.EjbTimerRuntimeEntry", 
-	"ejbTimerRuntime");
-
-    if (preVector != serverInfo.ejbTimerRuntimeVector) {
-
-      this.setTableVector(serverInfo.ejbTimerRuntimeVector);
-      preVector = serverInfo.ejbTimerRuntimeVector;
-
-    }
+    ServerInfo serverInfo = refreshTable(event);
 
     if (!serverInfo.isServerUp()) {
       utils_2.debugPrintLow("EjbTimerRuntimeRuntimeTableRequestHandler : processGetNextRequest :"
@@ -550,6 +473,49 @@
 
 
   /**
+   * Refreshes the rows from the ServerInfo of the server the event targets and reloads the model
+   * only when ServerInfo hands back a different Vector than the last one. Every request handler
+   * calls this while holding the handler's lock.
+   */
+  private ServerInfo refreshTable(VarBindRequestEvent event)
+    throws AgentSnmpException {
+
+    ServerInfo serverInfo = super.setTableVectorForServer(event);
+
+    // The refreshed Vector is stored back on ServerInfo so the next request passes it in again.
+    serverInfo.ejbTimerRuntimeVector = 
+        serverInfo.getRuntimeMBeansVector(
+	serverInfo.ejbTimerRuntimeVector, 
+	ServerInfo.ejbTimerRuntime,
+	"EjbTimerRuntime", 
+	"weblogic.management.snmp.agent.EjbTimerRuntimeEntry", 
+	"ejbTimerRuntime");
+
+    if (preVector != serverInfo.ejbTimerRuntimeVector) {
+
+      this.setTableVector(serverInfo.ejbTimerRuntimeVector);
+      preVector = serverInfo.ejbTimerRuntimeVector;
+
+    }
+
+    return serverInfo;
+  }
+
+
+  /**
+   * Tells whether req is one of the nine column sub-ids listed by getSubidList.
+   */
+  private boolean isColumn(int req) {
+    int[] subids = getSubidList();
+    for (int i = 0; i < subids.length; i++) {
+      if (subids[i] == req)
+	return true;
+    }
+    return false;
+  }
+
+
+  /**
    * Exceptions from deleteRow are caught and dropped, so a removal request returns normally either
    * way.
    */
